EventMediaRecord tracks which columns have changed through a pair of separate booleans, and every place that handles dirtiness spells both of them out by hand. The Parcel constructor unpacks a temporary array into them, writeToParcel packs them into another array, makeDirty assigns them one by one, and setPropertiesFromCursor reads columns by bare numbers while an Indices interface exists for that job. Adding a column means touching all of these in step. Dirty state should live in one place and be handled uniformly, with parcel contents, builder output and cursor reading staying exactly as they are today.

Today the record keeps two private booleans, mEventIdDirty and mMediaIdDirty, declared near the bottom of the class, far from the setters that raise them. Every piece of code other than the setters that touches dirtiness lists both names explicitly. The setters each set their own flag to true. createBuilder tests each flag before copying the matching value into the builder. makeDirty assigns the same value to both. The parcel code goes further: writeToParcel builds a fresh two-element array from the two fields and hands it to writeBooleanArray, and the private Parcel constructor allocates a new boolean[2], reads into it, and then copies element 0 and element 1 back into the two fields.

That round trip through a throwaway array is the clearest sign that the flags want to be an array in the first place. The wire format already treats them as one ordered block of booleans, and the fields only exist as individual names so the rest of the class can refer to them. If the flags are held in a single boolean array from the start, the parcel code can write and read that array directly, makeDirty becomes a single fill, and the only places that need to know which slot belongs to which column are the two setters and createBuilder.

The cause of the awkwardness is that the flag order is encoded implicitly in three places: the array literal in writeToParcel, the element indices 0 and 1 in the Parcel constructor, and, by convention, the order of the setters. Nothing ties them together, so a new column would have to be added consistently to every one. I want the slot positions named once, as private constants next to the flag array, and the array length derived from a count constant, so the allocation and the slot meaning sit together right beside the value fields they describe.

I considered reusing the existing Indices constants for the slots, but Indices counts cursor positions and puts _ID at 0, while the row id deliberately has no dirty flag. Slot numbers would be Indices values minus one, which is an off-by-one waiting to happen. Separate private constants, DIRTY_EVENT_ID at 0 and DIRTY_MEDIA_ID at 1 with DIRTY_FLAG_COUNT of 2, keep the flag layout independent of the projection and keep the exact order the parcel already uses. They are private, so nothing outside the class can come to depend on them.

The Indices interface is a related piece of the same duplication. Its own comment admits that setPropertiesFromCursor reads columns 0 to 2 by literal index, so the constants exist but are not used where they matter most. Switching setPropertiesFromCursor to Indices._ID, Indices.EVENT_ID and Indices.MEDIA_ID makes the relationship the comment describes actually enforced by the code, and the comment on Indices then has to say that the method reads through these constants rather than by literal index. The values are 0, 1 and 2, so the columns read are identical.

The array is declared final and initialised at its declaration. In the Parcel constructor, field initialisers run right after the super call and before the constructor body, so by the time readBooleanArray is called the array already exists with length two. readBooleanArray fills a caller-supplied array and complains if the written length differs, which is the same check the temporary boolean[2] provided before; the constructor comment about the flag array's length having to match what was written stays true.

Because the array is final and owned by the record, handing it straight to writeBooleanArray is safe: the parcel copies the values, it does not keep the reference. Reading into it directly is equally safe since a freshly constructed record has no other holder of that array.

For makeDirty I use Arrays.fill from the standard library, which needs an import of java.util.Arrays. The file groups its android imports, then its com imports, so I put the java.util import in its own group after them. The makeDirty comment says it sets both flags; I reword it to every flag, which stays accurate if the array grows.

The stored parcel format must not change, since a record may be parcelled into a Bundle and read back through fromBundle or the CREATOR. The order stays row id, event id, media id, then a boolean array of length two with the event flag first and the media flag second. For example, a record with event id 5 and media id 9 on which only setEventId has been called writes 5, 9 and the array true, false under the present code, and under the new code it writes exactly the same, because slot 0 is DIRTY_EVENT_ID and slot 1 is DIRTY_MEDIA_ID. Reading it back yields a record whose createBuilder sets only the event id, as now.

Behaviour around cursors is unchanged too. setPropertiesFromCursor still calls the public setters, so both slots become true, and fromCursor still calls makeDirty(false) afterwards, which now fills the array with false; the resulting record produces an empty builder just as it did with two false booleans. The content provider actions obtain records through getFactory, whose create delegates to fromCursor, so they see clean records exactly as today. Calling makeDirty(true) on that record makes createBuilder include both the event id and the media id, again matching the present result.

A test should pin down the parcel round trip in both dirty combinations, checking that the flags survive unchanged and that the byte layout matches what the previous field-based code wrote, so older parcelled records still load. It should also confirm that fromCursor produces a record whose builder has no values, that each setter marks only its own column, and that makeDirty toggles all columns together.

No public names change: the setters, getters, makeDirty, fromCursor, fromBundle, get, getFactory, CREATOR, PROJECTION and Indices keep their signatures and meaning. The only visible difference for a reader is that dirtiness lives in one array beside the value fields instead of two booleans at the bottom of the class, and that cursor columns are read through the Indices constants the class already declares.

@@ -19,11 +19,13 @@
 import com.robotoworks.mechanoid.db.ActiveRecordFactory;
 import com.robotoworks.mechanoid.util.Closeables;
 
+import java.util.Arrays;
+
 public class EventMediaRecord extends ActiveRecord implements Parcelable {
 
     /**
-     * Positions match PROJECTION entries, since setPropertiesFromCursor reads columns 0 to 2 by
-     * literal index.
+     * Positions match PROJECTION entries, since setPropertiesFromCursor reads each column through
+     * these constants.
      */
     public interface Indices {
         int _ID = 0;
@@ -73,11 +75,21 @@
     private long mMediaId;
 
     /**
+     * Slots in mDirtyFlags, one per column other than the row id. The array is written to and read
+     * from the parcel as it stands, so its length and slot order must stay fixed.
+     */
+    private static final int DIRTY_EVENT_ID = 0;
+    private static final int DIRTY_MEDIA_ID = 1;
+    private static final int DIRTY_FLAG_COUNT = 2;
+
+    private final boolean[] mDirtyFlags = new boolean[DIRTY_FLAG_COUNT];
+
+    /**
      * Marks the column dirty so the next createBuilder call includes it.
      */
     public void setEventId(long eventId) {
         mEventId = eventId;
-        mEventIdDirty = true;
+        mDirtyFlags[DIRTY_EVENT_ID] = true;
     }
 
     public long getEventId() {
@@ -86,7 +98,7 @@
 
     public void setMediaId(long mediaId) {
         mMediaId = mediaId;
-        mMediaIdDirty = true;
+        mDirtyFlags[DIRTY_MEDIA_ID] = true;
     }
 
     public long getMediaId() {
@@ -110,10 +122,7 @@
         mEventId = in.readLong();
         mMediaId = in.readLong();
 
-        final boolean[] dirtyFlags = new boolean[2];
-        in.readBooleanArray(dirtyFlags);
-        mEventIdDirty = dirtyFlags[0];
-        mMediaIdDirty = dirtyFlags[1];
+        in.readBooleanArray(mDirtyFlags);
     }
 
     public int describeContents() {
@@ -128,11 +137,7 @@
 
         dest.writeLong(mEventId);
         dest.writeLong(mMediaId);
-        final boolean[] dirtyFlags = new boolean[] {
-            mEventIdDirty,
-            mMediaIdDirty,
-        };
-        dest.writeBooleanArray(dirtyFlags);
+        dest.writeBooleanArray(mDirtyFlags);
     }
 
     /**
@@ -140,32 +145,28 @@
      */
     protected AbstractValuesBuilder createBuilder() {
         final UfcFansContract.EventMedia.Builder builder = UfcFansContract.EventMedia.newBuilder();
-        if (mEventIdDirty)
+        if (mDirtyFlags[DIRTY_EVENT_ID])
             builder.setEventId(mEventId);
-        if (mMediaIdDirty)
+        if (mDirtyFlags[DIRTY_MEDIA_ID])
             builder.setMediaId(mMediaId);
         return builder;
     }
 
     /**
-     * Sets both flags at once; false makes createBuilder return an empty builder.
+     * Sets every flag at once; false makes createBuilder return an empty builder.
      */
     public void makeDirty(boolean val) {
-        mEventIdDirty = val;
-        mMediaIdDirty = val;
-    }
-
-    private boolean mEventIdDirty;
-    private boolean mMediaIdDirty;
+        Arrays.fill(mDirtyFlags, val);
+    }
 
     /**
      * Column 0 goes to the base class's row id; the two setters mark both columns dirty, which
      * fromCursor then clears.
      */
     protected void setPropertiesFromCursor(Cursor c) {
-        setId(c.getLong(0));
-        setEventId(c.getLong(1));
-        setMediaId(c.getLong(2));
+        setId(c.getLong(Indices._ID));
+        setEventId(c.getLong(Indices.EVENT_ID));
+        setMediaId(c.getLong(Indices.MEDIA_ID));
     }
 
     public static EventMediaRecord fromCursor(Cursor c) {
